The paths a module hands over for launching depend on the machine. The lib class path is always joined with a colon, which breaks on Windows, and its entries follow whatever order the file system returns, so duplicate classes can resolve differently between hosts. Relative paths in version.xml only work cleanly with the local slash style.

Make the class path use the platform's own separator and a fixed name order. Accept either slash in the lib, logback and log4j paths. When the lib path is not a directory, cannot be read or holds no file, fail with a message naming it.

I start from what a module has to deliver at launch: a class path built from its lib directory, and absolute locations for its lib, logback and log4j entries. All of these come from a module directory plus a relative path in version.xml, and all of them carry assumptions about the machine they run on. FlowTaskManager passes the result of getJavaStartLibParams straight to setSubProcessClassPath, so a wrong string here probably becomes a child process that cannot find its classes.

The plainest fault is the separator. The recursive walk appends a literal colon after every file. On a Unix host that is right, but on Windows the class path separator is a semicolon and the colon also follows the drive letter. Two jars at C:\m\lib\a.jar and C:\m\lib\b.jar come out as C:\m\lib\a.jar:C:\m\lib\b.jar, which a Windows JVM does not read as two entries. File.pathSeparator gives the right character on each platform and is still a colon on Unix, so existing Unix launches keep the same separator.

The second fault is order. The walk takes files as File.listFiles returns them, and that method promises no order. When two jars contain the same class, the first on the class path wins, so the same module can load different code on two hosts. I want the order to come from the names alone, so that copying a module directory somewhere else does not change which class is picked.

For the comparison I use the plain string order of File.getName and not File's own compareTo. The latter follows the platform's rules and ignores case on Windows, which would bring back exactly the difference I am trying to remove. Names within one directory are distinct, so the comparison never leaves two siblings undecided. Upper case sorts ahead of lower case everywhere, which is not pretty but is predictable.

I sort each directory as it is visited and keep the walk depth first. A subdirectory's files then appear at the position of the subdirectory's name among its siblings, the shape the present walk already has. Putting direct files ahead of nested ones would also be stable, but it is a precedence policy nobody is asking for. For a lib directory with b.jar, a.jar and sub/c.jar, the present lines may give b.jar, sub/c.jar, a.jar; the new lines always give a.jar, b.jar, sub/c.jar, each as an absolute path.

The third fault is how failures look. If the lib directory exists but its tree holds no files, the builder stays empty and substring(0, builder.length()-1) becomes substring(0, -1), which throws an index error that says nothing about modules. If the lib path names a plain file, or a directory cannot be read, listFiles returns null and the loop fails with a null pointer. All of these already fail, so no launch that works today stops working; they just fail without saying which path is to blame.

I keep them as failures and give each one a message in the style of the existing one, with the absolute path in brackets after libPath. Returning an empty string for an empty lib directory is tempting, but an empty class path would push the problem into the child process, where it is harder to trace. The method already declares throws Exception, so callers need no new handling. An empty subdirectory next to real jars stays harmless, because I only test for emptiness once the whole tree has been collected.

To make that test and the joining simple, the walk collects files into a list and no longer writes text into a builder. The public method then joins the list and puts the separator only between entries, so there is no trailing character to cut off. I considered keeping the builder and merely swapping the literal, but walking and formatting would stay tangled and the emptiness check would depend on the length of a string.

Then there are the relative paths. The three methods for lib, logback and log4j each repeat the same joining steps, and they only recognise SysEnvVar.SYS_FILE_SPARATOR, which is probably the platform's file separator. A version.xml written with forward slashes therefore joins badly on Windows: module directory C:\m with lib path /lib gives C:\m\/lib, since the leading slash is not the separator being tested for. In the other direction, \conf\logback.xml on Unix gives /opt/m/\conf\logback.xml, which names a file that almost certainly does not exist.

I move the joining into one private method that all three use, and it treats both slash characters as separators inside the relative path. The first example becomes C:\m\lib and the second becomes /opt/m/conf/logback.xml. Patching the three copies separately would mean the same rule in three places, and they would drift. The module directory itself I leave alone, because MoudleManager sets it from getAbsolutePath and it is already in the local style.

One consequence deserves care. On Unix a backslash is a legal character in a file name, so a descriptor that really means a file with a backslash in its name will now resolve elsewhere. I accept that, since a path in a module descriptor is far more likely to have been written on Windows than to contain such a name. Forward-slash paths on Unix come out character for character as before, including a trailing slash, and still only a single leading separator is dropped.

toString also goes through getJavaStartLibParams and catches whatever it throws, so its behaviour for a broken module stays as it is: a stack trace and an entry cut off after its opening bracket. Its comment only mentions a missing directory, though, and the other failure cases should be named there too. The description at the top of the class speaks of a colon-joined list, which stops being true, so that needs rewording as well.

I should check what receives the value after setSubProcessClassPath. If it hands the string to a child JVM as its class path, the platform separator is exactly right. If something there splits on a colon itself, it would need the same treatment on Windows; on Unix nothing changes for it.

Tests should pin the order with files created out of name order and one nested directory, and compare against a string joined with File.pathSeparator so that they hold on any platform. They should also cover an empty lib tree, an empty subdirectory beside a jar, and a lib path that is a plain file, checking that the messages contain the path. For the joins, a relative path in each slash style, with and without a leading slash, should give the same result from all three methods.

@@ -2,8 +2,9 @@
  * Carries the metadata of one module package read from its version.xml: name, catalog, version,
  * main class and relative lib, logback and log4j paths, plus the module's absolute directory. The
  * static strings hold the file name and the element names that MoudleManager looks up. The path
- * methods join the module directory with one relative path. getJavaStartLibParams walks the lib
- * directory recursively and builds a ':'-joined list of every file's absolute path. getUniqueId
+ * methods join the module directory with one relative path, which may be written with '/' or '\'.
+ * getJavaStartLibParams walks the lib directory recursively in name order and joins every file's
+ * absolute path with the path separator of the running platform. getUniqueId
  * joins catalog, name and version into the key under which MoudleManager stores the module.
  */
 package com.welrarix.gframe.executor.moudle;
@@ -11,6 +12,10 @@
 import com.welrarix.gframe.common.constant.SysEnvVar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class MoudleInfo {
 
@@ -36,6 +41,16 @@
 	public static String mainClass_ = "mainClass";
 	
 	public static String libPath_ = "libPath";
+	
+	/**
+	 * Orders the entries of one directory by plain name. File.compareTo is not used because its
+	 * result depends on the platform, and the class path order must be the same everywhere.
+	 */
+	private static final Comparator<File> LIB_NAME_ORDER = new Comparator<File>() {
+		public int compare(File left, File right) {
+			return left.getName().compareTo(right.getName());
+		}
+	};
 	
 	//组件包名称
 	private String name;
@@ -45,7 +60,7 @@
 	private String version;
 	//main类，以千万包名加类名
 	private String mainClass;
-	//库在包中的相对路径
+	//库在包中的相对路径，以下三个路径均可使用/或\分隔
 	private String libPath;
 	//logback文件所在位置
 	private String logbackPath;
@@ -68,7 +83,8 @@
 		builder.append("moudleDirAbsolutePath[").append(this.moudleDirAbsolutePath).append("],");
 		builder.append("moudleVersionFileAbsolutePath[").append(this.moudleVersionFileAbsolutePath).append("],");
 		// getJavaStartLibParams reads the file system and throws when the lib directory is
-		// missing; in that case the stack trace is printed and the JavaStartLibParams entry is
+		// missing, is not a directory, cannot be read or holds no file; in those cases the
+		// stack trace is printed and the JavaStartLibParams entry is
 		// left out of the text.
 		try {
 			builder.append("JavaStartLibParams[").append(this.getJavaStartLibParams()).append("],");
@@ -90,29 +106,46 @@
 		File moudleLibFile = new File(this.getMoudleLibAbsolutePath());
 		if(!moudleLibFile.exists())
 			throw new Exception("libPath["+moudleLibFile.getAbsolutePath()+"] is not exists");
+		if(!moudleLibFile.isDirectory())
+			throw new Exception("libPath["+moudleLibFile.getAbsolutePath()+"] is not a directory");
+		List<File> libFiles = new ArrayList<File>();
+		collectLibFiles(moudleLibFile,libFiles);
+		// An empty class path would only fail later, inside the started process.
+		if(libFiles.isEmpty())
+			throw new Exception("libPath["+moudleLibFile.getAbsolutePath()+"] contains no file");
+		// The separator stands only between entries; for a.jar and sub/b.jar under /m/lib the
+		// result on Unix is "/m/lib/a.jar:/m/lib/sub/b.jar". On Windows the entries are joined
+		// with ';', because ':' already follows the drive letter there.
 		StringBuilder builder = new StringBuilder();
-		getJavaStartLibParams(moudleLibFile,builder);
-		// Each file is followed by ':', so the last character is cut off; for a.jar and sub/b.jar
-		// under /m/lib the result is "/m/lib/a.jar:/m/lib/sub/b.jar". If the tree holds no files,
-		// the builder is empty and substring(0, -1) throws.
-		return builder.toString().substring(0, builder.length()-1);
+		for(File libFile:libFiles){
+			if(builder.length() > 0)
+				builder.append(File.pathSeparator);
+			builder.append(libFile.getAbsolutePath());
+		}
+		return builder.toString();
 		
 	}
 	/**
-	 * 递归jar包参数
-	 * @param file
-	 * @param builder
-	 */
-	private void getJavaStartLibParams(File file,StringBuilder builder){
+	 * 递归收集目录下的所有文件，同一目录内按名称排序
+	 * @param dir 当前目录
+	 * @param libFiles 收集结果
+	 * @throws Exception 目录无法读取时抛出
+	 */
+	private void collectLibFiles(File dir,List<File> libFiles)throws Exception{
 		
-		// File.listFiles gives no ordering guarantee, so the order of entries in the result can
-		// vary between file systems.
-		File[] libs = file.listFiles();
+		// File.listFiles returns null when the directory cannot be read.
+		File[] libs = dir.listFiles();
+		if(libs == null)
+			throw new Exception("libPath["+dir.getAbsolutePath()+"] can not be read");
+		// File.listFiles gives no ordering guarantee. The first entry that holds a class wins, so
+		// the names are sorted to load the same classes on every file system. The files of a
+		// subdirectory take the place of its name among its siblings.
+		Arrays.sort(libs,LIB_NAME_ORDER);
 		for(File lib:libs){
 			if(lib.isDirectory())
-				getJavaStartLibParams(lib,builder);
+				collectLibFiles(lib,libFiles);
 			else
-				builder.append(lib.getAbsolutePath()).append(":");
+				libFiles.add(lib);
 		}
 	}
 	
@@ -121,17 +154,7 @@
 	 * @return lib路径
 	 */
 	public String getMoudleLibAbsolutePath(){
-		// Ensures exactly one separator at the join: with a base of "/opt/m" and a libPath of
-		// "/lib", the trailing separator is added, the leading one is stripped, and the result is
-		// "/opt/m/lib". Only a single leading separator is removed.
-		String basePath = this.moudleDirAbsolutePath;
-		if(basePath.endsWith(SysEnvVar.SYS_FILE_SPARATOR) == false)
-			basePath += SysEnvVar.SYS_FILE_SPARATOR;
-		String libFullPath = this.libPath;
-		if(libFullPath.startsWith(SysEnvVar.SYS_FILE_SPARATOR))
-			libFullPath = libFullPath.substring(1);
-		libFullPath = basePath + libFullPath;
-		return libFullPath;
+		return resolveMoudlePath(this.libPath);
 	}
 	 
 
@@ -140,15 +163,7 @@
 	 * @return 获得组件包logback路径
 	 */
 	public String getMoudleLogbackAbsolutePath(){
-		// Same joining rule as getMoudleLibAbsolutePath, applied to logbackPath.
-		String basePath = this.moudleDirAbsolutePath;
-		if(basePath.endsWith(SysEnvVar.SYS_FILE_SPARATOR) == false)
-			basePath += SysEnvVar.SYS_FILE_SPARATOR;
-		String logbackFullPath = this.logbackPath;
-		if(logbackFullPath.startsWith(SysEnvVar.SYS_FILE_SPARATOR))
-			logbackFullPath = logbackFullPath.substring(1);
-		logbackFullPath = basePath + logbackFullPath;
-		return logbackFullPath;
+		return resolveMoudlePath(this.logbackPath);
 	}
 	
 	/**
@@ -156,15 +171,37 @@
 	 * @return 获得组件包log4.j路径
 	 */
 	public String getMoudleLog4jAbsolutePath(){
-		// Same joining rule as getMoudleLibAbsolutePath, applied to log4jPath.
-		String basePath = this.moudleDirAbsolutePath;
-		if(basePath.endsWith(SysEnvVar.SYS_FILE_SPARATOR) == false)
-			basePath += SysEnvVar.SYS_FILE_SPARATOR;
-		String log4jFullPath = this.log4jPath;
-		if(log4jFullPath.startsWith(SysEnvVar.SYS_FILE_SPARATOR))
-			log4jFullPath = log4jFullPath.substring(1);
-		log4jFullPath = basePath + log4jFullPath;
-		return log4jFullPath;
+		return resolveMoudlePath(this.log4jPath);
+	}
+	
+	/**
+	 * 判断字符是否为路径分隔符，version.xml可能在任意平台上编写
+	 * @param c 待判断字符
+	 * @return 是否为/或\
+	 */
+	private static boolean isFileSeparator(char c){
+		return c == '/' || c == '\\';
+	}
+	
+	/**
+	 * 将组件包目录与version.xml中的相对路径拼接为绝对路径
+	 * @param relativePath 相对路径，可使用/或\分隔
+	 * @return 使用当前平台分隔符的绝对路径
+	 */
+	private String resolveMoudlePath(String relativePath){
+		// Puts one separator at the join: with a base of "/opt/m", the relative paths "lib",
+		// "/lib" and "\lib" all give "/opt/m/lib". Only a single leading separator is removed.
+		StringBuilder builder = new StringBuilder(this.moudleDirAbsolutePath);
+		if(this.moudleDirAbsolutePath.endsWith(SysEnvVar.SYS_FILE_SPARATOR) == false)
+			builder.append(SysEnvVar.SYS_FILE_SPARATOR);
+		for(int i = 0; i < relativePath.length(); i++){
+			char c = relativePath.charAt(i);
+			if(isFileSeparator(c) == false)
+				builder.append(c);
+			else if(i > 0)
+				builder.append(SysEnvVar.SYS_FILE_SPARATOR);
+		}
+		return builder.toString();
 	}
 
 
